The month picker on the statistics screen lets people step into the current month or any future month and confirm it. Both lists only show data for months that are already over, so such a choice always ends in an empty "(0)" list with no hint why. The picker should stop at the last complete month, which is the month before the current one (December of the previous year in January). The forward month and year steps and the confirm button should respect that limit. This way the picker can no longer produce a request that is certain to come back empty.

The statistics screen has a gate in parseDocList and parseUserList. Each parses the response only when daysSinceSelectedDate() is greater than zero, which means only when the selected month is strictly before the current month. For the current month the difference is 0, and a later month gives a negative number, so the renderers get an empty list and show the no-data text with a "(0)" title. The picker handlers in onClick know nothing about this. The month-up case wraps 12 into 1 and bumps the year with no upper bound. The year-up case is commented as having no bound at all. The confirm case copies whatever the two text fields hold into selectedDate and reloads the active tab. So the UI offers months for which the result is decided before the request is even sent.

The limit already exists in the file, but only implicitly. onCreateView defaults selectedDate to the previous month by reading Calendar.MONTH, which is 0-based, as a 1-based month, and turning 0 into December of the previous year. I want one private method that returns this "last complete month" as a month/year pair. A second method should answer whether a given month/year lies after it. onCreateView can then use the first method instead of its own copy of the arithmetic. That keeps the default and the picker limit from drifting apart. The default value is unchanged: in March 2024 it is still "2/2024", and in January 2024 it is still "12/2023".

I considered doing the check only at confirm time by comparing through daysSinceSelectedDate. That method reads the static selectedDate and returns 0 on a parse failure, which it shares with the current month, so it cannot tell "current month" from "garbage". It also would need selectedDate to be written before the check. A direct integer comparison of the picker's month and year against the last complete month is simpler and has no parse ambiguity. The month step cases already parse both fields with Integer.valueOf.

For the month-up step, the wrap logic stays as it is. After it runs, if the new month/year is past the limit, the case breaks without writing the fields, so the picker simply does not move. Take today in March 2024 with the picker at 2/2024. Currently, one step up shows 3/2024, and confirming loads an empty list. With the change, the step is refused and the picker keeps showing 2/2024. From 12/2023 a step up still wraps to 1/2024, because that is before the limit.

The year-up step changes a different dimension, so refusing it outright would be awkward. Going from 6/2023 to 6/2024 would be refused, although 2/2024 is a valid target in that year. So when the stepped year with the current month lands past the limit, I clamp both fields to the last complete month. In March 2024, 6/2023 plus one year becomes 2/2024 instead of 6/2024. The comment "Year steps have no lower or upper bound" becomes false and has to say that only the upward step is bounded. The month-down and year-down steps stay unbounded, since older months are exactly what the lists can show.

The confirm case is the last line of defence. The picker is opened with the current selectedDate, which may come from the host intent's extras. Those extras can be a future month, so the fields can already start past the limit without any step. Before building selectedDate, I parse both fields. If they are past the limit, I write the last complete month back into them. Everything below keeps reading the text fields as before: the month-name lookup, the header text and the reload. So the header and the request agree with what the picker now shows. The local names must not be mon or year. The unbraced month-down case declares those at switch scope, and a braced confirm case declaring them again would not compile. I use confirmMonth and confirmYear, and monthUp in the year-up case, for the same reason.

One new behaviour in confirm deserves mention. Previously it never parsed the fields, and now a non-integer field would throw NumberFormatException there. The step cases already make the same assumption, and the fields are probably always filled with integers by the picker itself, so I accept that rather than adding a different error style.

Some paths stay as they are on purpose. onMessage still takes whatever month it receives, and the intent extras in onCreateView still set selectedDate unchecked. Both come from other screens that pass back a month the user already viewed, and clamping there would change what those callers get. The request parameters and the "M/yyyy" format sent to the server do not change. A clamped value is written as an unpadded month, which matches what the step cases already produce and what the month-name lookup matches.

A test should pin down the boundary around the turn of the year. When the current month is January, the limit is December of the previous year, so month-up from 12 of that year is refused and year-up from any month of the year before clamps to that December. When the current month is March, 2/yyyy is the highest reachable value, and confirming with 5/yyyy in the fields yields selectedDate "2/yyyy". The onCreateView default must still equal the same last complete month.

@@ -223,6 +223,32 @@
      * Sets the static hideTitleBar before construction; because it is static, the flag also
      * applies to any instance created later until it is set again.
      */
+    /**
+     * Returns the last month whose statistics are complete, the month before the current one, as
+     * {month, year} with a 1-based month; in January this is December of the previous year.
+     */
+    private int[] lastClosedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, so this value read as 1-based is already the previous month:
+        // in March (MONTH=2) the result is {2, yyyy}.
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        if (month == 0) {
+            month = 12;
+            year--;
+        }
+        return new int[]{month, year};
+    }
+
+    /**
+     * True when month/year lies after lastClosedMonth, that is in the current or a later month,
+     * for which parseDocList and parseUserList always return an empty list.
+     */
+    private boolean isAfterLastClosedMonth(int month, int year) {
+        int[] last = lastClosedMonth();
+        return year > last[1] || (year == last[1] && month > last[0]);
+    }
+
     public static StatisticFragment newInstance(boolean hideStatus) {
         hideTitleBar = hideStatus;
         StatisticFragment fragment = new StatisticFragment();
@@ -711,6 +737,9 @@
                     mon = 1;
                     year++;
                 }
+                // Months after the last complete one have no statistics, so the step is refused.
+                if (isAfterLastClosedMonth(mon, year))
+                    break;
                 DatePickerMonthYearPopup.monthText.setText(String.valueOf(mon));
                 DatePickerMonthYearPopup.yearText.setText(String.valueOf(year));
                 break;
@@ -730,9 +759,16 @@
                 break;
             case R.id.imtb_year_up:
             case R.id.ll_year_up:
-                // Year steps have no lower or upper bound.
+                // Year steps have no lower bound; a step up that passes the last complete month
+                // lands on that month instead.
                 int yearUp = Integer.valueOf(DatePickerMonthYearPopup.yearText.getText().toString());
+                int monthUp = Integer.valueOf(DatePickerMonthYearPopup.monthText.getText().toString());
                 yearUp++;
+                if (isAfterLastClosedMonth(monthUp, yearUp)) {
+                    int[] last = lastClosedMonth();
+                    DatePickerMonthYearPopup.monthText.setText(String.valueOf(last[0]));
+                    yearUp = last[1];
+                }
                 DatePickerMonthYearPopup.yearText.setText(String.valueOf(yearUp));
                 break;
             case R.id.imtb_year_down:
@@ -742,6 +778,15 @@
                 DatePickerMonthYearPopup.yearText.setText(String.valueOf(yearDown));
                 break;
             case R.id.tv_confirm: {
+                // A month after the last complete one is pulled back to it first, since only
+                // earlier months have statistics; everything below reads the corrected fields.
+                int confirmMonth = Integer.valueOf(DatePickerMonthYearPopup.monthText.getText().toString());
+                int confirmYear = Integer.valueOf(DatePickerMonthYearPopup.yearText.getText().toString());
+                if (isAfterLastClosedMonth(confirmMonth, confirmYear)) {
+                    int[] last = lastClosedMonth();
+                    DatePickerMonthYearPopup.monthText.setText(String.valueOf(last[0]));
+                    DatePickerMonthYearPopup.yearText.setText(String.valueOf(last[1]));
+                }
                 // selectedDate takes the picker's text exactly as shown, as "M/yyyy"; the
                 // month-name lookup below matches only unpadded "1" to "12".
                 selectedDate = DatePickerMonthYearPopup.monthText.getText().toString() + "/" + DatePickerMonthYearPopup.yearText.getText().toString();
@@ -817,11 +862,10 @@
         // Any matching chart files under VOfficeChart are removed each time the view is created.
         deleteChartFiles(new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/VOfficeChart"));
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so this value read as 1-based is already the previous month:
-        // in March (MONTH=2) the default becomes "2/yyyy".
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
+        // The default is the last complete month: in March the default becomes "2/yyyy".
+        int[] lastMonth = lastClosedMonth();
+        int month = lastMonth[0];
+        int year = lastMonth[1];
         tabMode = 0;
         // Extras come from the host activity's intent, not fragment arguments; when present they
         // replace selectedDate, possibly with null, and tabMode.
@@ -829,11 +873,6 @@
         if (arguments != null) {
             selectedDate = arguments.getString(TextReportConstants.getMonthYear);
             tabMode = arguments.getInt("tabMode");
-        }
-        // Default to the previous month
-        if (month == 0) {
-            month = 12;
-            year--;
         }
         // Because selectedDate is static, a non-empty month left by an earlier instance is kept
         // when the intent carries no extras.
